The progress and certificate tests only exercise one shape of stored play. A round of the multi-option game always has exactly one wrong answer and lasts 90 seconds, and the simulated course is always filled to at least 60%. Nothing therefore checks that several rounds add up on the progress pages, that a round of only wrong answers counts as nothing completed, that a partly finished course still refuses the certificate, or that an exam score right at the pass mark is enough. Please cover those situations, keeping every existing check as it is.

The helper that simulates the multi-option game takes a list of right ids but a single wrong id. After the right answers it bumps CONTADOR_FALLOS_MULTI_OPCION once, saves that one wrong answer, and stores a play time whose start is fixed 90 000 ms before now. Its own comment says that a round always has exactly one fail. So a test can vary how much the player gets right, but neither how much they get wrong nor how long they play.

The cost of that shows in the mistakes test. It wants one word failed once and another failed twice, so it calls the helper for the first word and then writes two raw saveWrongGameAnswer calls for the second. Those two extra calls skip the fail counter, so the stored state is not quite what a real round leaves behind. It is a small thing, but it shows that the helper is too narrow for the scenarios it serves.

The course helper has a similar limit. It fills whole tables and stops once completed times 10 reaches total times 6, which is 60%. Its only option is whether a passed exam is stored too. A test can have no course progress by not calling it, or enough by calling it, but not the state in between, where a player has done a real part of the course and should still be refused.

I want the wrong answers to be variable in number, with the count taken from the ids themselves. A vararg of Int fits: the existing call that passes played[3].first compiles unchanged and still stores one fail. A list would mirror the right-hand parameter more closely, but it would force every present caller to wrap a single id for no gain. Passing an id twice means failing it twice, which is exactly what the mistakes test needs.

For the time, a parameter in seconds with a default of 90 keeps the present rounds identical. The start becomes now minus seconds times 1000L, so the default gives the same 90 000 ms, and a round of 45 gives 45 000 ms. Since it follows a vararg it has to be passed by name, which reads well at the call site anyway.

For the course, I add a percentage with a default of 60 and compare completed times 100 against total times that percentage. For a total of 1000 and 600 completed, the present condition compares 6000 with 6000 and stops; the new one compares 60 000 with 60 000 and stops too. At 599 both go on, with 5990 against 6000 and 59 900 against 60 000. With 25 the loop stops from 250 onwards, a state the present code cannot produce.

The first new scenario is two rounds on seven different words. The first has three right and one wrong in 90 s, the second one right and two wrong in 45 s. At 5 XP per right answer the score should be 20 XP, and the play time 135 s, that is 2 min 15 s. The game's bar should show 4 right answers, and the ratio page 4 out of 7. If one round replaced the other, at least one of those numbers would come out different.

I keep the words of the two rounds distinct on purpose. Whether a word answered right in two rounds counts once or twice towards completion is a separate question, and I would have to check the data manager before pinning an answer to it. With distinct words the expected percentage is simply 4 over the total count, formatted to two decimals as the existing page test does it.

The second scenario is a round with two wrong answers and no right one. Today this is half expressible, because an empty list of right ids is already accepted, but only with a single fail. The useful expectation is that the game bar stays at 0 while the ratio page has 0 out of 2 and the footer reads "Answers completed: 0". That separates answers given from answers completed, which a test with many right answers cannot do so clearly.

Both scenarios need to find a progress page by its position, which the present page test does through a function local to it. I move that lookup to a private helper on the class and let the local function delegate to it, so the existing assertions keep reading the same way. Copying the fragment lookup into each new test would be the alternative, and it would be three places to keep in step.

For the certificate, the partial-course case stores a passed exam and a quarter of the course. With the exam out of the way, only the missing progress can explain the refusal. Because tables are filled whole, progress can pass the requested share by up to one table, so the test also asserts its own premise: something is completed, and it is still under 60%. If the content ever changes enough to break that, the failure says so with the two counts instead of looking like a certificate bug.

The other certificate case sits on the pass mark. 60% of the 54 points is 32.4, so 32 is the highest failing score and 33 the lowest passing one. The test completes the course, saves a 32, expects the refusal, then saves a 33 on the same screen and expects the share screen to be started. A comparison rounded the wrong way, or a mark moved by one point, would be caught on one side or the other. It relies on the better and later exam being the one that counts; both are the 33, so it probably does not matter which rule the screen follows.

Since the certificate can be generated in that last step, the test fills in a name and ticks the box before the first attempt. Only the exam changes between the two taps. I read the started intent rather than following it, because what the share screen displays is a different matter from whether the score is accepted.

In the mistakes test the three calls become one round with the first word once and the second word twice. The rows saved for the mistakes grid are the same three in the same order; the fail counter now goes to 3 instead of 1, which matches what was stored. The comments that speak of exactly one fail and of a fixed 60% would become false, so I reword them. I also note that the course helper is meant to be called once per test, since a second call would start again from the first table.

@@ -64,8 +64,12 @@
         }
     }
 
-    /** Stores a round of MultiOptionGameView as its answer handlers do: right answers, points, one wrong answer, time played. */
-    private fun playMultiOption(right: List<Int>, wrong: Int) {
+    /**
+     * Stores a round of MultiOptionGameView as its answer handlers do: right answers, points, wrong
+     * answers, time played. An id passed twice in [wrong] is failed twice. The round lasts
+     * [seconds].
+     */
+    private fun playMultiOption(right: List<Int>, vararg wrong: Int, seconds: Int = 90) {
         // Each right id adds one to the accumulated right-answer counter, stores the id as
         // answered in Multi_Opcion, and awards 5 points without a message. Three ids give the 15
         // XP that progressPagesShowWhatGamesStored expects.
@@ -74,13 +78,15 @@
             data.addGameCorrectAnswer(context, "Multi_Opcion", id)
             GamificationHelper.getInstance().mostrarPuntosConseguidosSinMensaje(context, null, 5, true)
         }
-        // The wrong answer is stored once after the loop, so a round always has exactly one fail,
-        // however many right ids are passed.
-        data.updateGameAnswerAcumulated(context, "CONTADOR_FALLOS_MULTI_OPCION")
-        data.saveWrongGameAnswer(context, 1, wrong)
-        // The start time is set 90 000 ms before now, so the stored play time is 90 s, which the
-        // progress page shows as 1 min 30 s.
-        data.saveGameAcumulatedTime(context, "TIME_PLAYED_MULTIOPCION", System.currentTimeMillis() - 90_000)
+        // Each wrong id adds one to the accumulated fail counter and is stored as a mistake, so a
+        // round has as many fails as ids are passed.
+        for (id in wrong) {
+            data.updateGameAnswerAcumulated(context, "CONTADOR_FALLOS_MULTI_OPCION")
+            data.saveWrongGameAnswer(context, 1, id)
+        }
+        // The start time is set the given seconds before now. The default stores a play time of
+        // 90 s, which the progress page shows as 1 min 30 s.
+        data.saveGameAcumulatedTime(context, "TIME_PLAYED_MULTIOPCION", System.currentTimeMillis() - seconds * 1000L)
     }
 
     /** Launches the app, lets [play] store what the user played, then opens Course. */
@@ -147,8 +153,7 @@
         // single wrong answer.
         val screen = openFromCourse(R.id.lblProgress) { val played = words(4); playMultiOption(played.take(3).map { it.first }, played[3].first) }
         assertTrue(screen is ProgressView)
-        fun page(p: Int) = (screen as FragmentActivity).supportFragmentManager.fragments
-            .filterIsInstance<ProgressFragmentView>().first { it.viewPagerPosition == p }.requireView()
+        fun page(p: Int) = progressPage(screen, p)
 
         val general = AppDriver.visibleTexts(page(0))
         println("Progress page 0: $general")
@@ -180,6 +185,57 @@
         assertEquals("Answers completed: 3", page(2).findViewById<TextView>(R.id.lblFooterPlayedTime).text.toString())
     }
 
+    /** The view of the progress page at [position] of the pager. first() throws if that page has no fragment yet. */
+    private fun progressPage(screen: Activity, position: Int): View = (screen as FragmentActivity).supportFragmentManager.fragments
+        .filterIsInstance<ProgressFragmentView>().first { it.viewPagerPosition == position }.requireView()
+
+    @Test
+    fun progressPagesAddUpTheRoundsPlayed() {
+        // Two rounds on different words: 3 right and 1 wrong in 90 s, then 1 right and 2 wrong in
+        // 45 s.
+        val screen = openFromCourse(R.id.lblProgress) {
+            val played = words(7).map { it.first }
+            playMultiOption(played.take(3), played[3])
+            playMultiOption(listOf(played[4]), played[5], played[6], seconds = 45)
+        }
+        assertTrue(screen is ProgressView)
+
+        val general = AppDriver.visibleTexts(progressPage(screen, 0))
+        println("Progress page 0 after two rounds: $general")
+        assertTrue(general.contains("Your score: 20 XP"))
+        val percent = "%.2f".format(4f / ProgressHelper.getTotalCount(context) * 100)
+        assertTrue(general.any { it.endsWith("$percent%") })
+        // 90 s + 45 s = 135 s, that is 2 min 15 s.
+        val time = progressPage(screen, 0).findViewById<TextView>(R.id.lblFooterPlayedTime).text.toString()
+        assertTrue(time, time.contains(" 2 ") && time.contains(" 15 "))
+        assertEquals(4f, progressPage(screen, 1).findViewById<RoundCornerProgressBar>(R.id.progressBarMultiOption).progress)
+
+        screen.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
+        AppDriver.settle()
+        // 4 right answers out of 4 + 3 = 7 given.
+        val ratios = progressPage(screen, 2).findViewById<RoundCornerProgressBar>(R.id.progressBarMultiOption)
+        assertEquals(4f, ratios.progress)
+        assertEquals(7f, ratios.max)
+        assertEquals("Answers completed: 4", progressPage(screen, 2).findViewById<TextView>(R.id.lblFooterPlayedTime).text.toString())
+    }
+
+    @Test
+    fun wrongAnswersAloneCompleteNothing() {
+        val screen = openFromCourse(R.id.lblProgress) {
+            val played = words(2)
+            playMultiOption(emptyList(), played[0].first, played[1].first)
+        }
+        assertEquals(0f, progressPage(screen, 1).findViewById<RoundCornerProgressBar>(R.id.progressBarMultiOption).progress)
+
+        screen.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
+        AppDriver.settle()
+        // The two fails count as answers given, but not as answers completed.
+        val ratios = progressPage(screen, 2).findViewById<RoundCornerProgressBar>(R.id.progressBarMultiOption)
+        assertEquals(0f, ratios.progress)
+        assertEquals(2f, ratios.max)
+        assertEquals("Answers completed: 0", progressPage(screen, 2).findViewById<TextView>(R.id.lblFooterPlayedTime).text.toString())
+    }
+
     // On Robolectric's default 320x470 screen the placeholder layout above the mastery grid leaves it no height; a phone-sized screen shows it.
     @Test
     @Config(qualifiers = "w411dp-h891dp")
@@ -191,9 +247,7 @@
             played = words(2)
             // played[0] gets one wrong answer and played[1] gets two. That gives the mistakes grid
             // 2 rows, with played[1] first as the most failed word.
-            playMultiOption(emptyList(), played[0].first)
-            data.saveWrongGameAnswer(context, 1, played[1].first)
-            data.saveWrongGameAnswer(context, 1, played[1].first)
+            playMultiOption(emptyList(), played[0].first, played[1].first, played[1].first)
         }
         val mistakes = tap(course, R.id.lblFails)
         assertTrue(mistakes is MistakesView)
@@ -286,18 +340,22 @@
         assertTrue(AppDriver.visibleTexts(screen.window.decorView).contains("Achievement locked"))
     }
 
-    /** Stores the play of 60 % of the course (as the games' addGameCorrectAnswer rows) and a passed exam as the exam screen saves it. */
-    private fun completeCourse(exam: Boolean) {
+    /**
+     * Stores the play of [percent] % of the course (as the games' addGameCorrectAnswer rows) and,
+     * if [exam] is true, a passed exam as the exam screen saves it. It is meant to be called once
+     * per test, because each call starts again from the first table.
+     */
+    private fun completeCourse(exam: Boolean, percent: Int = 60) {
         // Whole tables are filled one at a time, copying every id of the content they are based
-        // on. Before each insert the loop stops once completed × 10 ≥ total × 6, that is, at 60%
-        // or more. Progress can therefore pass 60% by up to one table; with a total of 1000 the
-        // loop stops as soon as 600 are completed.
+        // on. Before each insert the loop stops once completed × 100 ≥ total × percent. Progress
+        // can therefore pass the percentage by up to one table; with a total of 1000 and the
+        // default of 60 the loop stops as soon as 600 are completed.
         db().use { d ->
             val tables = listOf("Multi_Opcion", "Multi_Opcion_Pinyin", "Tablero", "Tono", "Escribe_Pinyin", "StrokeWriting", "StrokeCount", "Simplificado_vs_Tradicional").map { it to "Caracteres" } +
                 listOf("Rellena_Hueco", "True_Or_False", "Ordena_Frase", "Speaking").map { it to "Frases" } +
                 listOf("Listening_Stories", "Order_The_Story", "Write_The_Story").map { it to "Stories" }
             for ((table, content) in tables) {
-                if (ProgressHelper.getCompletedCount(context) * 10 >= ProgressHelper.getTotalCount(context) * 6) break
+                if (ProgressHelper.getCompletedCount(context) * 100 >= ProgressHelper.getTotalCount(context) * percent) break
                 d.execSQL("INSERT INTO $table (id_caracter) SELECT _id FROM $content")
             }
             println("Course progress: ${ProgressHelper.getCompletedCount(context)} / ${ProgressHelper.getTotalCount(context)}")
@@ -356,6 +414,36 @@
     }
 
     @Test
+    fun certificateRefusesWithOnlyPartOfTheCourse() {
+        // The exam is passed, so the refusal comes only from the course progress.
+        val screen = openFromCourse(R.id.lblMyCertificate) { completeCourse(exam = true, percent = 25) }
+        // Tables are filled whole, so this checks that the progress did start but stayed under 60%.
+        val completed = ProgressHelper.getCompletedCount(context)
+        val total = ProgressHelper.getTotalCount(context)
+        assertTrue("$completed / $total", completed > 0 && completed * 10 < total * 6)
+
+        screen.findViewById<CheckBox>(R.id.cbMyCertificateName).performClick()
+        assertTrue(generateRefused(screen).contains(refusal))
+    }
+
+    @Test
+    fun certificateOpensFromThePassMarkOn() {
+        // The pass mark is 60% of 54 points, 32.4: 32 is the highest score that fails and 33 the
+        // lowest that passes. Everything else the certificate needs is in place from the start.
+        val screen = openFromCourse(R.id.lblMyCertificate) {
+            completeCourse(exam = false)
+            data.saveExam(context, Exam().apply { type = 2; score = 32 })
+        }
+        screen.findViewById<CheckBox>(R.id.cbMyCertificateName).performClick()
+        screen.findViewById<EditText>(R.id.txtMyCertificateName).setText("Ana Li")
+        assertTrue(generateRefused(screen).contains(refusal))
+
+        data.saveExam(context, Exam().apply { type = 2; score = 33 })
+        val share = started(screen, screen.findViewById(R.id.btnGenerateMyCertificate))!!
+        assertEquals(MyCertificateShareView::class.java.name, share.component!!.className)
+    }
+
+    @Test
     fun certificateRefusesWithoutAPassedExam() {
         val screen = openFromCourse(R.id.lblMyCertificate) { completeCourse(exam = false) }
         screen.findViewById<CheckBox>(R.id.cbMyCertificateName).performClick()
